In the downloaded files screen, the full reload and the name search each assemble their own identical message to hand results to the list. If the two drift apart, one of them could lose its query number. Have that hand-off exist once, with both queries behaving exactly as they do now.

Two background queries feed the downloaded list: the full reload through getDownLoadFile and the name search through fuzzyQueryFileByName. Each worker creates a Message, puts the query result in obj, sets what to REFRESH_MESSAGE and arg1 to generation, and sends it to mHandler. Only the query call differs. The number in arg1 matters because of the stale check in mHandler that the search comment mentions. Forgetting it in one copy would compile without complaint and leave arg1 at 0, so that query's results would probably be thrown away as outdated.

I want the hand-off in one private method, postQueryResult, which takes the result and the query number, so neither can be left out at a call site. The alternative is to merge the two workers as well, with the query passed in as an object. That needs an extra callback type for two short call sites, and it would disturb where each path reads the user id and takes its number, so I leave the threads alone. The result parameter is an Object, the type of the obj field it goes into, so the helper doesn't depend on what the service methods declare.

Take a reload numbered 5 followed by a search for "ab" numbered 6. Today the first worker sends what REFRESH_MESSAGE, arg1 5 and the full list, and the second sends the same what, arg1 6 and the matches. With the helper, both messages carry exactly those values. A null result still travels as a null obj, since the helper doesn't inspect it.

Each query is an argument to the helper, so it still runs on the worker thread before anything is posted, and if it throws, no message goes out, as now. The Message is created after the query instead of before it, which nothing can observe. A test should pin down that both paths deliver their own result with the number they were started with, including a null result.

@@ -441,13 +441,8 @@
                             return;
                         }
                         int currentUserId = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-                        // The result is handed to mHandler with the message.
-                        Message msg = new Message();
                         // The database query runs on this worker thread, not on the UI thread.
-                        msg.obj = fileService.getDownLoadFile(DownloadedFileActivity.this, currentUserId);
-                        msg.what = REFRESH_MESSAGE;
-                        msg.arg1 = generation;
-                        mHandler.sendMessage(msg);
+                        postQueryResult(fileService.getDownLoadFile(DownloadedFileActivity.this, currentUserId), generation);
                     }
                 }.start();
 
@@ -563,15 +558,22 @@
 
             @Override
             public void run() {
-                Message msg = new Message();
                 // The filtered query runs on the worker thread; its result goes through the same
                 // stale check in mHandler.
-                msg.obj = fileService.fuzzyQueryFileByName(DownloadedFileActivity.this, currentUserId, keyword);
-                msg.what = REFRESH_MESSAGE;
-                msg.arg1 = generation;
-                mHandler.sendMessage(msg);
+                postQueryResult(fileService.fuzzyQueryFileByName(DownloadedFileActivity.this, currentUserId, keyword), generation);
             }
         }).start();
+    }
+
+    /**
+     * Hands a query result to mHandler together with the number of the query it belongs to.
+     */
+    private void postQueryResult(Object result, int generation) {
+        Message msg = new Message();
+        msg.obj = result;
+        msg.what = REFRESH_MESSAGE;
+        msg.arg1 = generation;
+        mHandler.sendMessage(msg);
     }
 
     /**
